Shutting down the connector manager leaves it in a broken state. The connector list is dropped rather than emptied, so anything that touches the connectors afterwards fails with a NullPointerException. That includes applying a session config, removing connectors or calling shutdown a second time. Events also keep carrying version info for connectors that have been stopped. Calling start after shutdown can still load connectors against an agent that is already stopped.

After shutdown the manager should hold no connectors and report no connector info. A repeated shutdown should be harmless. Later start, config or load requests should start no new connector work, and start's callback should still run.

Today shutdown() posts a runnable to the agent's connector handler and then calls agent.shutdown() right away. The runnable copies the list, calls shutdown() on each connector, clears the list and then sets the connectors field to null. From that point getConnectors() returns null. Every path that reads it breaks.

The applyConfig runnable builds new ArrayList<IConnector>(getConnectors()), and that throws on a null argument. removeConnectors does the same copy. A second shutdown() posts the same runnable again, so it fails on the same copy, and it also calls agent.shutdown() a second time. SafeRunnable probably swallows exceptions on the handler thread, which would hide the failure. Even so, the work those runnables were meant to do silently never happens. Nulling the field buys nothing, because the list has already been cleared.

The second gap is the connector info map. The expander registered in the constructor returns getConnectorsInfo() for one event, and getConnectorsInfo() reads every entry of getConnectorInfos(). shutdown() never touches that map. Take a manager with two connectors, A and B, both loaded. After shutdown has drained, the object returned by getConnectorsInfo() still has entries for A and B with their connector and SDK versions. Any event sent afterwards would claim those connectors are active.

The third gap is start(). It only checks initialized. If shutdown() is called before start(), then a later start() runs SetupTask, which goes on to loadConnectors and posts LoadTasks. Those tasks bind connectors to an agent that has already been shut down.

My fix starts with the field. The connectors list becomes final and is never replaced, so getConnectors() can never return null again. A private shutDown flag records that shutdown was requested. A package-private synchronized isShutDown() exposes it to the static helpers in this class, which take the manager as an argument. I keep the existing initialized flag and its meaning, and add a separate flag next to it. Reusing initialized would be wrong: resetting it to false on shutdown would make a later start() set everything up again, which is exactly the case I want to prevent.

shutdown() becomes idempotent. If the flag is already set it returns at once, so agent.shutdown() runs only once and the handler gets at most one teardown runnable. Otherwise it sets the flag, posts the runnable and stops the agent as before. The ordering against agent.shutdown() does not change. Whether the agent lets the handler finish queued runnables after its own shutdown is something I still have to check. The present code already relies on it, and I am not changing that relationship.

Inside the teardown runnable I change the order of operations. Holding the manager's monitor, I take a snapshot of the list, clear the list and clear the connector info map. Then, outside the lock, I call shutdown() on each connector from the snapshot. Taking the snapshot and clearing in one locked step means no connector can be added between the copy and the clear and then vanish without ever being shut down. That window exists in the present code. Calling connector.shutdown() outside the lock keeps third-party teardown code from running while it blocks the UI-thread paths such as start(). The synchronized getters inside the block just re-enter the same monitor. No deadlock can arise: shutdown() holds the monitor only while posting and stopping the agent, and the runnable takes it later on the handler thread.

I clear the info map but leave the error and state maps alone. The info map describes connectors that are running, and after shutdown none are. The errors and ConnectorStatus entries record how loading went. They stay true after shutdown, and resetStates() is the existing way to reset statuses, so wiping them here would discard data a caller may still want. For the A and B example, getConnectorsInfo() now returns an object whose connectors part is empty once the handler has run the teardown. The outer key and the JSON shape stay exactly as they were, so the event format does not change.

applyConfig gets a guard in two places. It checks isShutDown() before posting, so nothing new goes to the stopped agent's handler. It checks again inside the runnable, in case shutdown happened between posting and running. With the list never null, the copy would work anyway. The guard just makes the intent explicit and avoids touching connectors that are being torn down.

start() now takes the setup branch only when the manager is neither initialized nor shut down. In every other case it falls through to the existing else branch, which runs the callback on the UI thread. A caller waiting on that callback is therefore never left hanging after shutdown, and it gets the same treatment as a second start() today. initialized stays false in that case, and that is harmless because shutDown is never cleared.

loadConnectors is reached from SetupTask and SetupCallback. It now skips posting LoadTasks once the manager is shut down. I keep the trailing ReloadTask post outside that check. ReloadTask is probably what eventually drives the callback (SetupCallback passes an EmptyTask wrapper through it), so dropping it could leave the completion path unfired. The cost is that whatever ReloadTask does runs once more against the current, empty state. That seems better than a missing callback. Wrapping the loop in an if block means re-indenting its body, but the built name, the LoadTask arguments and the call order are all unchanged.

One window remains, and I am not claiming to close it. LoadTasks that were already queued before shutdown may still finish afterwards. InitTask probably adds the connector to manager.getConnectors() and puts its info. If so, such a late connector could appear after the clear. Guarding that belongs in those task classes, not here. I leave it as something to check next, and the task text makes no promise about in-flight loads.

Callers keep compiling and behaving as before. getConnectors(), getConnectorInfos() and the other getters keep their signatures. The static helpers keep theirs too: resolveClassNames, removeConnectors, loadConnectors, buildConnectorInfo and the version checks. The constructor used by TracebackStartTask is untouched. removeConnectors needs no change of its own: after shutdown the list is empty, so it finds nothing to remove and posts no ShutdownTask.

A test should pin down several cases. Calling shutdown() twice must call agent.shutdown() only once. After shutdown and a drained handler, getConnectors() must be an empty, non-null list, and getConnectorsInfo() must hold an empty connectors object while getErrorsJson() still lists earlier load errors. applyConfig after shutdown must not call setConfig on any connector and must not throw. start() called after shutdown on a manager that was never started must run its callback and post no LoadTask. A connector whose shutdown() is reached in teardown must already be gone from getConnectors() at that moment, which shows the snapshot-then-clear order.

@@ -27,7 +27,10 @@
 	private static long decodeKey = 3614533025571794771L;
 
 	private boolean initialized = false;
-	private List<IConnector> connectors = new ArrayList<IConnector>();
+	// Set once shutdown() has been requested; the manager is not set up again afterwards.
+	private boolean shutDown = false;
+	// Never null: shutdown empties the list instead of dropping it.
+	private final List<IConnector> connectors = new ArrayList<IConnector>();
 	private Map<String, JSONObject> connectorInfos = new HashMap<String, JSONObject>();
 	private Map<String, String> connectorErrors = new HashMap<String, String>();
 	private Map<String, ConnectorStatus> connectorStates = new LinkedHashMap<String, ConnectorStatus>();
@@ -80,8 +83,15 @@
 	}
 	
 	public final void applyConfig(final SessionId sessionId) {
+		if (isShutDown()) {
+			return;
+		}
+		
 		agent.getConnectorHandler().post(new SafeRunnable() {
 			@Override public void safeRun() {
+				if (isShutDown()) {
+					return;
+				}
 				for (IConnector connector : new ArrayList<IConnector>(getConnectors())) {
 					connector.setConfig(sessionId);
 				}
@@ -90,7 +100,9 @@
 	}
 	
 	public final synchronized void start(Context context, final Runnable callback) {
-		if (!initialized) {
+		// After shutdown the agent is stopped, so no connectors are set up again;
+		// the callback still runs as it does for an already started manager.
+		if (!initialized && !shutDown) {
 			LogUtils.ExtLogInfo(decode(91, 16, '\0').intern(), decode(107, 48, '\ue51b').intern());
 			
 			ThreadHelper.runOnUiThread(new SetupTask(this, context, callback));
@@ -115,18 +127,33 @@
 	}
 	
 	public final synchronized void shutdown() {
+		if (shutDown) {
+			// The agent and its connectors are already being stopped.
+			return;
+		}
+		shutDown = true;
+		
 		agent.getConnectorHandler().post(new SafeRunnable() {
 			@Override
 			public void safeRun() {
-				for (IConnector connector : new ArrayList<IConnector>(getConnectors())) {
+				List<IConnector> stopped;
+				synchronized (ConnectorManager.this) {
+					stopped = new ArrayList<IConnector>(getConnectors());
+					getConnectors().clear();
+					// Stopped connectors must no longer be reported with events.
+					getConnectorInfos().clear();
+				}
+				for (IConnector connector : stopped) {
 					connector.shutdown();
 				}
-				getConnectors().clear();
-				connectors = null;
 			}
 		});
 		
 		agent.shutdown();
+	}
+	
+	final synchronized boolean isShutDown() {
+		return shutDown;
 	}
 	
 	public final JSONObject getConnectorsInfo() {
@@ -255,10 +282,13 @@
 	static void loadConnectors(ConnectorManager manager,
 			Context context, List knownNames, List fullNames, Runnable callback) {
 		
-		for (String name : new ArrayList<String>(fullNames)) {
-			final String fullName = DralatecTraceback.class.getPackage().getName() + decode(155, 14, '\0').intern() + name.toLowerCase() +
-					decode(169, 10, '\0').intern() + name;
-			ThreadHelper.postToWorker(new LoadTask(manager, fullName, context, name, knownNames));
+		// Connectors loaded after shutdown would run against a stopped agent.
+		if (!manager.isShutDown()) {
+			for (String name : new ArrayList<String>(fullNames)) {
+				final String fullName = DralatecTraceback.class.getPackage().getName() + decode(155, 14, '\0').intern() + name.toLowerCase() +
+						decode(169, 10, '\0').intern() + name;
+				ThreadHelper.postToWorker(new LoadTask(manager, fullName, context, name, knownNames));
+			}
 		}
 		
 		ThreadHelper.postToWorker(new ReloadTask(manager, callback));
